A box list item shows broken text when data is missing. When no box is bound, the sold-quantity and value-range labels are still formatted with null, so the placeholder is probably filled with the word "null". The price label shows a zero amount, as if the box were free. A box whose quantity or value is blank gets a label with nothing in it, and a price that is not a finite number would be formatted as well. Missing or unusable values should leave their label empty rather than show misleading text.

In the read step, executeBindings copies each field of the box into a local, but only inside the `box != null` check. The three formatting calls run after that check closes, so they also run when no box is bound. In that case `getString(R.string.box_sold_quantity, boxSoldQuantity)` and `getString(R.string.box_value_range, boxValue2)` receive null arguments. `FormatUtils.formatYuan(boxPrice)` receives the default of 0. A comment above those lines even says so: formatting also runs when the box is null, with a null quantity, a null value and a price of 0.

The problem is with what the user then sees. If these string resources use an ordinary %s placeholder, which is probably the case, Android writes "null" into the text. An unbound item then reads something like a sold count of "null", and the price label shows a zero amount, which looks like a real price. The same thing happens in a smaller way for a bound box whose sold quantity or value is an empty or blank string. The label keeps its surrounding words with nothing in the middle. The price is a double, so NaN or an infinite value can also reach formatYuan and produce nonsense.

The prizes already follow the behaviour I want. Each prize picture stays null when its prize is null, and null goes to setUrl. I want the text labels to work the same way. A value that is missing or unusable leaves its local String null. The write step then passes null to `TextViewBindingAdapter.setText`, and that shows an empty label. The write step needs no change in logic. It already writes all ten views under the same 0x3 mask, and only its comment needs a note about the null texts.

So I guard each format call on its own. The sold-quantity text is formatted only when the quantity is present. The value-range text is formatted only when the value is present. "Present" means not null and not only whitespace. I check both in a small private static helper, `isMissing`, which uses `trim().isEmpty()` from the standard library, so the two uses cannot drift apart. The price is formatted only when a box is bound and `boxPrice` is neither NaN nor infinite. Both checks use `Double` methods, so no new import is needed.

I considered clearing all four texts at once when the box is null. That covers the unbound case but does nothing for a bound box with a blank quantity. I also considered substituting a fallback such as "0" or "-" for missing values. That would make up data, and it would need new string resources that I don't want to introduce here. Guarding per field covers both cases, and it keeps the title as it is: `boxTitle` is already passed straight through and is null when there is no box.

Here is the first example. With no box bound, the current lines produce a sold-quantity text with "null" in its placeholder, a value-range text with "null" in its placeholder, and whatever formatYuan makes of 0.0. With the new lines, `textBoxSoldQuantity`, `textBoxValue2` and `stringYuanFormatDoubleBoxPrice` all stay null, so those three labels and the title are empty. The six image views get null URLs exactly as today.

Here is the second example: a bound box with sold quantity "", value "10-100" and price 39.9. Today the count label is the formatted resource around an empty string. With the guards, the count label is empty. The value label is still the formatted range built from "10-100", and the price label is still `formatYuan(39.9)`, the same as today. A box with every field filled in therefore shows exactly what it shows now. Only missing or blank inputs are affected.

Other comments have to change with the code. The class header says executeBindings "formats the texts", and it should now say that missing values leave their text empty. The comment about formatting running for a null box becomes false and must be replaced. The write-step comment should mention that null texts reach setText on purpose. The flag scheme, setBox, setVariable and the variable id 3 stay untouched, so the mapper that constructs this binding with `new ItemBoxBinding4(component, view)` is not affected.

For an edge case, a quantity that is only whitespace, such as "  ", counts as missing and clears the label. I think that is right for a count shown to users. A price of exactly 0.0 on a bound box is still formatted, because a free box is a real value. Only an unbound box, or a non-finite number, suppresses the price. A negative price is passed through, since there is nothing in this code to say it is invalid.

A test should bind null and check that the title, count, value and price views all show empty text. It should bind a box with a blank quantity and value and check that those two labels are empty while the price is formatted. It should bind a box with `Double.NaN` as the price and check that the price label is empty. Finally, it should bind a fully filled box and check that all four texts match the current formatting exactly.

@@ -3,7 +3,9 @@
  * quantity, a value range and a formatted price. It uses the same flag scheme as the other item
  * bindings: bit 1 is set by setBox, and bit 2 by invalidateAll, which the constructor calls.
  * executeBindings clears both bits, reads every Box field and each prize's picture, formats the
- * texts, and writes all ten bound views whenever either bit is set.
+ * texts, and writes all ten bound views whenever either bit is set. A missing box, a blank sold
+ * quantity or value, or a price that is not a finite number leaves the matching text empty
+ * instead of formatting a placeholder around it.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -144,12 +146,19 @@
                 }
 
 
-                // Formatting also runs when box is null, with a null quantity, a null value and a
-                // price of 0.
-                textBoxSoldQuantity = countText.getResources().getString(R.string.box_sold_quantity, boxSoldQuantity);
-                textBoxValue2 = valueText.getResources().getString(R.string.box_value_range, boxValue2);
-                // read FormatUtils.formatYuan(box.price)
-                stringYuanFormatDoubleBoxPrice = FormatUtils.formatYuan(boxPrice);
+                // Each text is formatted only from a usable value. A null or blank quantity or
+                // value leaves its text null, and the price is formatted only when a box is bound
+                // and its price is a finite number, so an unbound item shows no price of 0.
+                if (!isMissing(boxSoldQuantity)) {
+                    textBoxSoldQuantity = countText.getResources().getString(R.string.box_sold_quantity, boxSoldQuantity);
+                }
+                if (!isMissing(boxValue2)) {
+                    textBoxValue2 = valueText.getResources().getString(R.string.box_value_range, boxValue2);
+                }
+                if (box != null && !Double.isNaN(boxPrice) && !Double.isInfinite(boxPrice)) {
+                    // read FormatUtils.formatYuan(box.price)
+                    stringYuanFormatDoubleBoxPrice = FormatUtils.formatYuan(boxPrice);
+                }
 
 
                 // Each prize may be null on its own; its picture then stays null and is handed to
@@ -176,7 +185,8 @@
                 }
         }
         // The same mask as the read step, so views are written only after their values have been
-        // computed.
+        // computed. A text left null by a missing value is written as null, which empties the
+        // label instead of keeping an older box's text.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setUrl(this.fourthPrizeImage, boxFourthPrizePicture);
             BindingAdapters.setUrl(this.firstPrizeImage, boxFirstPrizePicture);
@@ -218,6 +228,12 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // True when a text field of the box carries nothing worth showing: null, empty or only
+    // whitespace.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /* flag mapping
         flag 0 (0x1L): box
         flag 1 (0x2L): null
